The IM test helpers repeat the same steps in several places. Draining the main looper is written out in full three times. Building an activity through Robolectric's set-up chain appears twice. The measure-and-layout of a RecyclerView is copied between the row tap and the text collection, with the 1080 width and the two height limits as bare numbers. The child walk over a view group is also duplicated.

Each repeated step should be written once, so that the screen size or the way screens are built can later be changed in one place. Every helper must keep its current behaviour and results for the IM tests.

The class is the shared base for the IM tests. Its helpers deliver a patient message, open the group screen, open the chat, tap a list row, collect a list's texts and click a view. They work, but the same mechanics are spelled out more than once. Each copy is a place where a later adjustment could be made in one spot and missed in another.

The clearest repetition is `Shadows.shadowOf(Looper.getMainLooper()).idle()`. It ends `patientWrites`, `tapRow` and `click`, and each time it means the same thing: let whatever the last action posted run before the caller continues. I want one small private static helper, `drainMainLooper`, holding that call. The three helpers then say what they mean. The comments around those calls still talk about draining the main looper, so they stay true as they are.

The second repetition is building an activity. `openGroup` writes `Robolectric.buildActivity(AdvisoryGroupActivity.class, intent...).setup().get()` over two lines, and `openChat` writes the same chain for `P2PMessageActivity`. A generic private static helper can take the class and the intent and return the set-up activity: `build`, typed `<T extends Activity> T`. `buildActivity(Class<T>, Intent)` returns a controller of `T`, and `setup()` and `get()` keep that type, so the callers still receive `AdvisoryGroupActivity` and `P2PMessageActivity` without a cast. `Activity` is already imported for `click`, and `Robolectric` stays in use inside the helper, so the imports need no change. The intent handed over is unchanged. `openGroup` still sets the "group" extra and the explicit class name before the call, and `openChat` still passes the intent taken from `getNextStartedActivity`.

The third repetition is the measure and layout pair in `tapRow` and `texts`. Both measure the list at exactly 1080 wide and lay it out from 0,0 to 1080 by the measured height. They differ only in the AT_MOST height: 1920 in `tapRow` and 100000 in `texts`. That difference is the whole point of each, because one wants only the rows one screen holds and the other wants every row. So the shared helper takes the height limit as its only parameter. I also want the numbers named, since two of them already carry explanations in comments. `WIDTH` is 1080, `SCREEN_HEIGHT` is 1920 and `WHOLE_LIST_HEIGHT` is 100000. They are private static finals near the top of the class, so a test subclass cannot come to rely on them by accident.

I considered folding the layout into a single method with a boolean "whole list" flag. A flag reads worse at the call site than a named height, and the comments already reason in heights. `layOut(list, SCREEN_HEIGHT)` and `layOut(list, WHOLE_LIST_HEIGHT)` read the way those comments do. I also considered keeping the helper package-private so that other tests could lay out lists. Nothing outside this class does that today, so it stays private, and the visible surface of the class is unchanged.

The fourth repetition is the loop over a group's children. `texts` runs `for (int i = 0; i < list.getChildCount(); i++) collect(list.getChildAt(i), text)`. `collect` runs the same loop on a `ViewGroup`, casting `view` to `ViewGroup` twice per iteration. A private `collectChildren(ViewGroup, StringBuilder)` covers both, and `RecyclerView` is a `ViewGroup`, so `texts` can pass the list directly.

One tempting shortcut has to be avoided here. I cannot replace the loop in `texts` with `collect(list, text)`, because `collect` first returns when the view is not VISIBLE. An invisible list would then give an empty string, where today its visible rows are still collected. Calling `collectChildren` keeps today's behaviour of never checking the list's own visibility. Only the children and their descendants are filtered, and the visibility check in `collect` stays exactly where it is.

Now two examples, with values worked out from the lines. Take a row with top 0, left 0, height 200 and width 1080. Today `tapRow` measures with `makeMeasureSpec(1920, AT_MOST)`, lays out to 1080 wide and taps at x = 0 + 1080 / 2f = 540 and y = 0 + 200 / 2f = 100. After the change the spec is `makeMeasureSpec(SCREEN_HEIGHT, AT_MOST)` with `SCREEN_HEIGHT` equal to 1920, and the layout bounds come from `WIDTH` equal to 1080. The tap lands at the same 540 and 100, and the looper is drained after the ACTION_UP just as before.

For `texts`, take two visible rows whose only text views show "A" and "B". Today the loop over the list's children appends "A|" then "B|" and returns "A|B|". After the change, `collectChildren(list, text)` visits the same children in the same order through the same `collect`, so the result is again "A|B|". A call such as `texts(list).contains("王芳|医生您好|")` in the advisory test therefore behaves identically.

The edge cases I care about are the ones the comments already describe. A position past what fits in 1920 still yields null from `findViewByPosition`, because the limit passed is still 1920. `texts` still lets every row be laid out because the limit is still 100000. I update the comment in `tapRow` to name `WIDTH` and `SCREEN_HEIGHT` while keeping the numbers. I move the "height limit of 100000" explanation onto the constant and leave a short pointer at the call site. I do not want the explanations to drift from the values.

The order of effects also stays as it is. `click` still calls `performClick` first and then drains the looper, which is what its comment promises. `patientWrites` still receives through `StandIn` before draining. `openChat` still logs in, lets the patient write, opens group 0, taps row 0 and builds the chat from the started intent. It then waits for `pic_count` to show "2", and that wait condition stays word for word.

Nothing a subclass calls changes its name or signature. `patientWrites`, `openGroup`, `openChat`, `tapRow`, `texts` and `click` keep their modifiers and parameters. The advisory, chat, quick reply, service chat and system message tests call exactly these, and they compile and behave as before. All added members are private, so they add no new surface that the tests could start to depend on.

The existing IM tests are the tests for this. The change gives them nothing new to assert, so the check is that they pass unchanged, especially the ones that go through `openChat` and the `texts` containment assertions.

@@ -36,12 +36,21 @@
  */
 abstract class ImTestSupport extends AppTestSupport {
 
+    /** The width every list is measured and laid out at. */
+    private static final int WIDTH = 1080;
+
+    /** The height one screen holds; only rows that fit in it get views. */
+    private static final int SCREEN_HEIGHT = 1920;
+
+    /** A height limit large enough that every row is laid out, not only those one screen holds. */
+    private static final int WHOLE_LIST_HEIGHT = 100000;
+
     /** Patient 2001 (王芳) writes text to the doctor. */
     static void patientWrites(String text) {
         StandIn.receive(MessageBuilder.createTextMessage("pat2001", SessionTypeEnum.P2P, text));
         // Draining the main looper runs whatever the delivery posted, so the message has been
         // handled by the time the caller continues.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
     }
 
     /** The group screen (0 待接诊) once its list has arrived. */
@@ -49,8 +58,8 @@
         // The "group" extra picks which list the screen loads; setClassName below gives the intent
         // an explicit component for this package.
         Intent intent = new Intent().putExtra("group", group);
-        AdvisoryGroupActivity activity = Robolectric.buildActivity(AdvisoryGroupActivity.class,
-                intent.setClassName("com.brinoza.xiaoxiniu", AdvisoryGroupActivity.class.getName())).setup().get();
+        AdvisoryGroupActivity activity = build(AdvisoryGroupActivity.class,
+                intent.setClassName("com.brinoza.xiaoxiniu", AdvisoryGroupActivity.class.getName()));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Either a non-empty list or a visible none_tips view ends the wait, so an empty group
         // returns instead of timing out.
@@ -69,7 +78,7 @@
         // The tap only records the started intent in the shadow; the chat activity is built here
         // from that intent.
         Intent intent = Shadows.shadowOf(group).getNextStartedActivity();
-        P2PMessageActivity chat = Robolectric.buildActivity(P2PMessageActivity.class, intent).setup().get();
+        P2PMessageActivity chat = build(P2PMessageActivity.class, intent);
         // The null check keeps the wait from throwing while pic_count is absent.
         waitFor(() -> chat.findViewById(R.id.pic_count) != null
                 && "2".equals(((TextView) chat.findViewById(R.id.pic_count)).getText().toString()));
@@ -78,11 +87,9 @@
 
     /** A tap on the row at position, as a finger gives it. */
     static void tapRow(RecyclerView list, int position) {
-        // Width is exactly 1080 and height at most 1920, so only rows that fit one screen get
-        // views; a position past that yields null from findViewByPosition below.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        // Width is exactly WIDTH (1080) and height at most SCREEN_HEIGHT (1920), so only rows that
+        // fit one screen get views; a position past that yields null from findViewByPosition below.
+        layOut(list, SCREEN_HEIGHT);
         View row = list.getLayoutManager().findViewByPosition(position);
         // The row's centre in the list's coordinates; for example, a row at top 0 with height 200
         // gives y = 100.
@@ -93,22 +100,18 @@
         // by draining the looper so the click handler has run before returning.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
     }
 
     /** The texts of the list's rows, in order. */
     static String texts(RecyclerView list) {
-        // A height limit of 100000 lets every row be laid out, not only those one screen would
-        // hold.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        // WHOLE_LIST_HEIGHT lets every row be laid out, not only those one screen would hold.
+        layOut(list, WHOLE_LIST_HEIGHT);
         // Texts are joined depth first in child order, each followed by '|'; for example, rows
         // showing "A" and "B" give "A|B|", so a test can match a whole text by including the bar.
+        // The list's own visibility is not checked; only its rows and their children are.
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            collect(list.getChildAt(i), text);
-        }
+        collectChildren(list, text);
         return text.toString();
     }
 
@@ -120,9 +123,13 @@
         if (view instanceof TextView) {
             text.append(((TextView) view).getText()).append('|');
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
-            }
+            collectChildren((ViewGroup) view, text);
+        }
+    }
+
+    private static void collectChildren(ViewGroup group, StringBuilder text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            collect(group.getChildAt(i), text);
         }
     }
 
@@ -130,6 +137,26 @@
         // The click runs first and the looper is drained after it, so anything the handler posted
         // has run before the caller asserts.
         activity.findViewById(id).performClick();
+        drainMainLooper();
+    }
+
+    /** Runs what is queued on the main looper, so posted work has happened before returning. */
+    private static void drainMainLooper() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** An activity of the given type built from intent and set up by Robolectric. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Measures list exactly WIDTH wide and at most maxHeight high, then lays it out at its measured
+     * height, so the layout manager has child views for the rows that fit.
+     */
+    private static void layOut(RecyclerView list, int maxHeight) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, WIDTH, list.getMeasuredHeight());
+    }
 }
